The Unity Ads adapter always shows the hard-coded "rewardedVideoZone" zone and always plays with sound on and a fixed orientation. Any other zone, or muted playback, needs a code change and an app release, even though the gameId and reward already come from the network's custom data on the server. Zone, mute and device-orientation should be configurable from that same custom data as optional entries. When they are left out, playback must stay exactly as it is today, so existing server configurations keep working unchanged.

Today `initNetwork` reads two entries from `network.getCustomData()`: `gameId` and `rewardAmount`. Everything else about playback is fixed in `playVideo`. The options map always carries `muteVideoSounds` false and `useDeviceOrientationForVideo` false. `UnityAds.setZone` is always called with the literal "rewardedVideoZone". The file's header comment says this plainly: playVideo shows a fixed zone with a fixed options map.

So the only way to show a different zone or mute the video is to rebuild the app. That is awkward, because the adapter already gets per-network configuration from the server for the game id and the reward. Those settings are really per-placement settings too, and they belong in the same place.

I want three optional custom data keys, named after what they control: `zoneId`, `muteVideoSounds` and `useDeviceOrientationForVideo`. Giving the two boolean keys the same names as the Unity option keys keeps the server entry easy to read. The required keys stay exactly as they are. `extrasAreValid` still checks only for `gameId` and `rewardAmount`, so a configuration that lacks the new keys is not rejected and still throws nothing. That is the compatibility constraint: the server entries that exist today have no `zoneId`, and they must go on producing "rewardedVideoZone" with both options false.

The values are read once, inside the synchronized block of `initNetwork`, next to where `gameId` and `rewardAmount` are read. They are stored in instance fields that `playVideo` uses. Parsing them once, rather than looking up the custom data at every show, follows what the class already does for the game id. It also means `playVideo` does not depend on `network` still holding the same map. One consequence is that a repeat call to `initNetwork` returns early at the `isInitialized` check, so it does not refresh these settings. That is already true for `gameId` and `rewardAmount`. I will add a sentence to the comment above the early return so nobody expects otherwise.

For the zone I use a small helper. It returns a fallback when the key is missing, maps to null, or is blank after trimming, and otherwise returns the trimmed value. I treat blank as missing on purpose. An empty `zoneId` in a half-filled server form would otherwise make `UnityAds.setZone("")` fail. Inside the try in `playVideo` that failure would surface as `onVideoClosed` with true on every attempt, which is much worse than falling back to the zone that works today. The fallback is a new constant holding "rewardedVideoZone", so the literal lives in one place. The field is also initialized to it, so even before `initNetwork` has run, `zoneId` holds the same value `playVideo` used before.

For the booleans I use `Boolean.parseBoolean` on the trimmed value, guarded for null. That returns true only for "true" in any letter case, and false for everything else, including a missing key. A missing key is the default case, and false is the value hard-coded today, so the two line up. I considered throwing for unrecognised text such as "yes" or "1", as a malformed required key would throw. But these keys are optional. Failing initialization of the whole network over a cosmetic playback option would be out of proportion, so unrecognised text simply means off. I will say so in the field comment, so the server side knows that only "true" switches an option on.

I keep the option map keys in `playVideo` as the string literals the Unity SDK expects, not the new custom data constants. They happen to have the same text for the two booleans, but they belong to different protocols. Tying the SDK option names to our server key names would be a coupling nobody asked for. The other options, `noOfferScreen`, `openAnimated` and `sid`, stay exactly as they are. The task does not ask to make those configurable, and `sid` carries the user id, which must not be overridable from custom data anyway.

The log line after the reward is read currently prints the game id and reward amount. I add a second `Logger.d` line in the same style with the resolved zone and the two flags. When a server entry does not behave as intended, the resolved values are what someone needs to see. Logging the defaults after resolution says more than logging the raw map.

Two comments become false and need mending. The header comment must say that the zone and the two playback options come from optional custom data, with defaults of "rewardedVideoZone", false and false. The comment in `extrasAreValid` says only the presence of the keys is checked. That remains true of the required keys, but I will add that the optional playback keys are not validated there and fall back to defaults when read.

An example with today's typical configuration: custom data {gameId: "123", rewardAmount: "10"}. Under the present lines, `playVideo` calls `setZone("rewardedVideoZone")` and puts `muteVideoSounds` false and `useDeviceOrientationForVideo` false. Under the new lines, the zone helper finds no `zoneId` and returns "rewardedVideoZone", and both boolean reads return false. The calls are identical.

A second example: {gameId: "123", rewardAmount: "10", zoneId: " incentivizedZone ", muteVideoSounds: "TRUE", useDeviceOrientationForVideo: "1"}. Today the three extra entries are ignored, and the show goes to "rewardedVideoZone" with sound on. With the change, `setZone` receives "incentivizedZone" with the spaces trimmed, and `muteVideoSounds` is true because the parse ignores case. `useDeviceOrientationForVideo` stays false because "1" is not "true".

The helpers are private, and every new member is private, so nothing outside the class changes. The `AdNetwork` methods keep their signatures, their exceptions and the order of delegate calls. `cacheVideo`, the reward parsing and the lifecycle callbacks are untouched. Both helpers use only `Map.get`, `String.trim`, `length` and `Boolean.parseBoolean`. `Map` is already imported, so no new imports are needed.

A test should pin down several things. With a custom data map containing only the two required keys, the values passed to `setZone` and to the options map equal today's constants. A blank or whitespace-only `zoneId` falls back to "rewardedVideoZone". "True" and "TRUE" enable muting, while "1", "yes" and an empty string do not. A missing optional key never makes `initNetwork` throw. A further case worth covering is a second `initNetwork` call with a different `zoneId`: it keeps the first zone, because of the early return. That documents the once-only reading rather than leaving it as a surprise.

@@ -2,7 +2,9 @@
  * Adapts the Unity Ads SDK to the AdNetwork interface. initNetwork requires gameId and
  * rewardAmount in the network's custom data, registers for lifecycle callbacks and calls
  * UnityAds.init with this adapter as listener. cacheVideo and playVideo consult UnityAds.canShow,
- * and playVideo shows a fixed zone with a fixed options map. The onHide, onVideoStarted and
+ * and playVideo shows the configured zone with an options map built partly from the custom data.
+ * The optional zoneId, muteVideoSounds and useDeviceOrientationForVideo keys default to
+ * "rewardedVideoZone", false and false when missing. The onHide, onVideoStarted and
  * onVideoCompleted callbacks report to PokktCustomNetworkVideoDelegate. launcherActivity is kept
  * on the newest instance of the launcher activity class so resume can pass it to
  * UnityAds.changeActivity.
@@ -42,11 +44,27 @@
 	private static final String TAG = Unity3DAdNetwork.class.getName();
 	private static final String GAME_ID = "gameId";
 	private static final String REWARD_AMOUNT  = "rewardAmount";
+	private static final String ZONE_ID = "zoneId";
+	private static final String MUTE_VIDEO_SOUNDS = "muteVideoSounds";
+	private static final String USE_DEVICE_ORIENTATION_FOR_VIDEO = "useDeviceOrientationForVideo";
+	private static final String DEFAULT_ZONE_ID = "rewardedVideoZone";
+	/**
+	 * Zone passed to UnityAds.setZone before each show. Taken from the optional zoneId key and
+	 * left at DEFAULT_ZONE_ID when the key is missing, null or blank.
+	 */
+	private String zoneId = DEFAULT_ZONE_ID;
+	/**
+	 * Playback options read from the optional keys of the same names. Only "true", in any case,
+	 * turns an option on; a missing key or any other text keeps it off.
+	 */
+	private boolean muteVideoSounds = false;
+	private boolean useDeviceOrientationForVideo = false;
 	
 	@Override
 	public void initNetwork(Context context, TellalinConfig tellalinConfig, Network network) throws Exception{
 		// Set before the initialized check, so a repeat call still updates the activity used for
-		// delegate calls.
+		// delegate calls. Zone and playback settings, like gameId, are read only on the first
+		// successful call.
 		this.launcherActivity = (Activity) context;
 		this.tellalinConfig = tellalinConfig;
 		synchronized(Unity3DAdNetwork.class){
@@ -64,6 +82,10 @@
 				gameId = network.getCustomData().get(GAME_ID);
 				rewardAmount = network.getCustomData().get(REWARD_AMOUNT);
 				Logger.d("Received data from server are GameId: "+gameId+", RewardAmount:" + rewardAmount);
+				zoneId = readOptionalString(network.getCustomData(), ZONE_ID, DEFAULT_ZONE_ID);
+				muteVideoSounds = readOptionalBoolean(network.getCustomData(), MUTE_VIDEO_SOUNDS);
+				useDeviceOrientationForVideo = readOptionalBoolean(network.getCustomData(), USE_DEVICE_ORIENTATION_FOR_VIDEO);
+				Logger.d("Unity3DAdNetwork playback settings are ZoneId: "+zoneId+", MuteVideoSounds: "+muteVideoSounds+", UseDeviceOrientationForVideo: "+useDeviceOrientationForVideo);
 			}
 			((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
 		
@@ -80,9 +102,27 @@
 	}
 	
 	private boolean extrasAreValid(Map<String, String> extras) {
-		// Only the presence of the keys is checked. An empty or non-numeric rewardAmount passes
-		// here and fails later at parseFloat.
+		// Only the presence of the required keys is checked. An empty or non-numeric rewardAmount
+		// passes here and fails later at parseFloat. The optional playback keys are not checked
+		// here; they fall back to their defaults when read.
 		return extras.containsKey(GAME_ID) && extras.containsKey(REWARD_AMOUNT);
+	}
+
+	private String readOptionalString(Map<String, String> extras, String key, String defaultValue) {
+		// Missing, null or blank values fall back to the default, so a partly filled server entry
+		// still shows ads in the zone used before.
+		String value = extras.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	private boolean readOptionalBoolean(Map<String, String> extras, String key) {
+		// Boolean.parseBoolean gives true only for "true" ignoring case, and false for a missing
+		// key or any other text, which matches the options used before they were configurable.
+		String value = extras.get(key);
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 	@Override
@@ -105,9 +145,11 @@
 				optionsMap.put("openAnimated", false);
 				// The third-party user id from initNetwork is sent as the "sid" option.
 				optionsMap.put("sid", userId);
-				optionsMap.put("muteVideoSounds", false);
-				optionsMap.put("useDeviceOrientationForVideo", false);
-				UnityAds.setZone("rewardedVideoZone");
+				// Zone and these two playback options come from the custom data read in
+				// initNetwork, with defaults matching the former fixed values.
+				optionsMap.put("muteVideoSounds", muteVideoSounds);
+				optionsMap.put("useDeviceOrientationForVideo", useDeviceOrientationForVideo);
+				UnityAds.setZone(zoneId);
 				UnityAds.show(optionsMap);
 			} else {
 				PokktCustomNetworkVideoDelegate.onVideoClosed(launcherActivity, tellalinConfig, true, network.getName());
